A terrain can only be set for a counted number of turns: five, or eight with a Terrain Extender. A battle whose field should keep its terrain throughout has no proper way to ask for that, because any terrain set through a move has its turn count overwritten. Let a terrain be marked as lasting until another terrain replaces it or it is cleared, and let callers ask whether it is. Copies and terrains set by a move must keep the mark. If the same terrain is already up on a timer, it should become lasting instead of the move failing. Ordinary terrains must behave as now.

The length of a terrain lives in one public integer, turnsToGo, and everything about duration follows from it. At the end of a round applyRepeatedEffect checks that the count is above zero, lowers it, and when it reaches zero removes the terrain and sends langEnd. Nothing in the class states that a terrain is meant to stay, so a battle with a fixed field has only the number to play with.

The number almost works. A terrain built with a count of 0 and placed directly on the field fails the turnsToGo > 0 test every round, so it is never removed. But that is a side effect rather than a feature: getRemainingTurns answers 0 for it, which reads like a terrain that has just run out. And it does not survive the normal route, because applyEffect builds a new instance from this.turnsToGo and immediately calls setStartTurns on it, which writes 5 or 8 over whatever was there.

So the first decision is whether to bless zero, or some negative value, as the sign for lasting, or to keep a separate mark. Blessing a value would mean setStartTurns has to leave that value alone, and I can't be sure that none of the concrete terrains is built with 0 today as a mere placeholder, relying on setStartTurns to fill in the real length. NoTerrain probably has some such count too. A move using such a placeholder would suddenly set a terrain that never ends. A separate boolean, false by default, can't change anything for code that doesn't ask for it, so I go with that.

I also want the mark to be one-way. A setter taking a boolean would allow switching a lasting terrain back to timed, and if its count happened to be 0 the end-of-round test would then never fire, leaving a terrain that claims to be timed and never ends. makePermanent only turns the mark on and returns the terrain, so it can be chained where a terrain is constructed. No constructor changes, which matters because ElectricTerrain, GrassyTerrain, MistyTerrain, PsychicTerrain and NoTerrain all extend this class and must keep compiling as they are.

With the mark in place, setStartTurns has to respect it. Leaving the count alone for a lasting terrain is the honest choice: there is no countdown to start, and a held Terrain Extender has nothing to extend. The expression that picks 8 or 5 stays as it is for everything else. Callers of getRemainingTurns still get the raw count; for a lasting terrain that number simply stands still, so the comment should send them to isPermanent first. I would rather not invent a magic return value there, since anything doing arithmetic on it would be surprised.

The mark must also travel. Both applyEffect and copy go through getNewInstance, which takes only a turn count and is implemented by each concrete terrain, so a new instance would come out timed. Changing that signature would force edits in every subclass. Instead a small private helper asks getNewInstance for the instance and carries the mark over, and both places use it. If copies are what the battle AI simulates on, which is probably so but still has to be checked, a lost mark would make it plan around a terrain ending that never ends.

The awkward case is the same terrain already being up. Today applyEffect then either returns quietly for a damaging move or sends pixelmon.effect.effectfailed and marks the attack as failed. If the terrain being set is lasting and the one on the field is timed, failing would throw the lasting request away and the field would expire a few rounds later. Marking the current terrain as lasting in place is the natural outcome. It holds for damaging and plain terrain moves alike, so the check goes before the damage check.

I prefer marking in place over falling through to the replacement path. Replacing would put a second instance of the same type through addGlobalStatus, whose handling of that case I would have to check, and would send langStart as though the terrain had just appeared. In place, no start message goes out and the attack does not fail. If the current terrain is lasting already, the existing rules apply unchanged. A different timed terrain still replaces a lasting one, as the replacement path does for any other type.

Take a terrain built with 5 turns and set by a user without an extender. Under the present lines the new instance gets 5, the count goes 4, 3, 2, 1, 0, and on the fifth round it is removed with its end message. Under the new lines the same happens when it is not marked. When it is marked, setStartTurns returns at once, the helper has passed 5 along, and after ten rounds the count still reads 5 and the terrain is still there.

Now take that marked terrain set by a move while an unmarked one of the same type has 2 turns left. Today there is no mark, so a non-damaging move fails and the terrain ends two rounds later. Afterwards the one on the field becomes lasting, its count stays at 2, and the move does not fail. GrassyTerrain calls super.applyRepeatedEffect from its own override, so its end-of-round work should carry on while the countdown in this class is skipped.

Tests should pin down that an unmarked terrain still ends after five rounds, or eight with the extender; that a marked one survives well past eight; that copy and applyEffect both keep the mark; that a timed terrain of the same type is turned lasting without a failure message; and that setting a marked terrain over an already marked one of the same type still fails for a non-damaging move. One more should check that a different terrain replaces a marked one and then counts down normally.

@@ -8,13 +8,18 @@
 
 /**
  * A terrain on the field. It lasts five turns (eight with a Terrain Extender held by the Pokémon
- * that set it) and only acts on Pokémon on the ground.
+ * that set it) and only acts on Pokémon on the ground. A terrain made permanent does not count down:
+ * it stays until another terrain replaces it or it is cleared.
  */
 public abstract class Terrain extends GlobalStatusBase {
 
     public int turnsToGo;
     public final String langStart;
     public final String langEnd;
+    /**
+     * Whether the terrain stays up without counting down its turns.
+     */
+    private boolean permanent = false;
 
     protected Terrain(StatusType type, int turnsToGo, String langStart, String langEnd) {
         super(type);
@@ -42,22 +47,53 @@
         return !pw.isAirborne();
     }
 
+    /**
+     * The turns left on the count. It stands still on a permanent terrain, so check
+     * {@link #isPermanent()} before reading it as the time until the terrain ends.
+     */
     public int getRemainingTurns() {
         return this.turnsToGo;
     }
 
+    /**
+     * Makes this terrain stay up until another terrain replaces it or it is cleared. This cannot be
+     * undone on the same terrain.
+     *
+     * @return this terrain
+     */
+    public Terrain makePermanent() {
+        this.permanent = true;
+        return this;
+    }
+
+    public boolean isPermanent() {
+        return this.permanent;
+    }
+
+    /**
+     * Starts the count of turns, longer if the user holds a Terrain Extender. A permanent terrain has
+     * no count to start and is left as it is.
+     */
     public void setStartTurns(PixelmonWrapper user) {
+        if (this.permanent) {
+            return;
+        }
         this.turnsToGo = user != null && user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.terrainExtender ? 8 : 5;
     }
 
     /**
      * A move setting this terrain: if it is already up a terrain move fails and a damaging move leaves
-     * it, otherwise it replaces the current one.
+     * it, otherwise it replaces the current one. A permanent terrain set over a timed one of the same
+     * type makes the one on the field permanent instead.
      */
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
         Terrain current = user.bc.globalStatusController().getTerrain();
         if (current != null && current.type == this.type) {
+            if (this.permanent && !current.permanent) {
+                current.makePermanent();
+                return;
+            }
             if (Attack.dealsDamage(user.attack)) {
                 return;
             }
@@ -65,7 +101,7 @@
             user.setAttackFailed();
             return;
         }
-        Terrain terrain = getNewInstance(this.turnsToGo);
+        Terrain terrain = duplicate();
         terrain.setStartTurns(user);
         user.addGlobalStatus(terrain);
         if (!this.langStart.isEmpty()) {
@@ -73,9 +109,12 @@
         }
     }
 
+    /**
+     * Counts down a turn and ends the terrain when none are left, unless it is permanent.
+     */
     @Override
     public void applyRepeatedEffect(GlobalStatusController global) {
-        if (this.turnsToGo > 0 && --this.turnsToGo == 0) {
+        if (!this.permanent && this.turnsToGo > 0 && --this.turnsToGo == 0) {
             global.removeGlobalStatus(this);
             if (!this.langEnd.isEmpty()) {
                 global.bc.sendToAll(this.langEnd);
@@ -85,7 +124,16 @@
 
     @Override
     public StatusBase copy() {
-        return getNewInstance(this.turnsToGo);
+        return duplicate();
+    }
+
+    /**
+     * A new terrain of this kind with the same turns, permanent if this one is.
+     */
+    private Terrain duplicate() {
+        Terrain terrain = getNewInstance(this.turnsToGo);
+        terrain.permanent = this.permanent;
+        return terrain;
     }
 
     /**
